Period predictions jump when someone forgets to record a day in the middle of a period. The latest period is taken to begin after the last gap in the recorded days, so one missed day moves every later predicted period by several days. An unrecorded day inside a period of the calendar's usual length should not count as the start of a new period, and a date that is recorded twice should not either. Unbroken recordings, and periods that really are separate, must keep giving the predictions they give today.

The prediction is anchored on one date, the start of the latest recorded period. `calculateFirstMonthlyDay` adds `cycleLength` to that date, and each later cycle follows from the result. Any error in the anchor is therefore carried into every predicted period. `calculatePredictedDays` feeds the calendar hint, the daily check worker, the day styles in the grid and the widget snapshot, so a wrong anchor is wrong in all of them at once.

The anchor comes from `lastConsecutivePeriodStart`. It walks backward from the last recorded day and breaks as soon as the distance between two neighbouring dates is not exactly 1. That treats "the user did not record this day" as "a new period began after this day". The calendar already holds a `periodLength`, which says how many days a period normally covers, but the walk never uses it.

Take recorded days Mar 10, 11, 13 and 14, with `cycleLength` 28 and `periodLength` 5. Today the walk accepts Mar 13, then sees a distance of 2 to Mar 11 and stops, so the start is Mar 13 and the next predicted start is Apr 10. With the new rule, Mar 11 is 3 days before the last recorded day, which is less than 5, so it is accepted. Mar 10 is one day before Mar 11 and is accepted too. The start becomes Mar 10 and the next predicted start is Apr 7, three days earlier.

The rule I want is that an earlier date belongs to the same period in either of two cases: it is at most one day before the current date, or its distance to the last recorded day is smaller than `periodLength`. The second condition means that the span, counting both ends, fits in one period of the usual length. I keep the first condition because a real period can be longer than usual. Eight unbroken days from Mar 1 to Mar 8 with `periodLength` 5 must still give Mar 1, and the span condition alone would stop at Mar 4.

A simpler choice would be a fixed tolerance, such as allowing one missing day anywhere. That needs a new number with no basis in the calendar's settings, and it would still fail when two days in a row are forgotten. I also considered comparing each gap with `periodLength` from the current date instead of from the last recorded day. That would let scattered dates chain together: with `periodLength` 5, Mar 1, 5, 9 and 13 would all become one period. Measuring from the last recorded day prevents this, because a gap is only bridged inside a single window of the usual length.

Some limits remain, and I accept them. With `periodLength` 5 and recorded days Mar 8 and Mar 10 to 14, Mar 8 is 6 days before Mar 14, so the start stays Mar 10 as it is today. For a `periodLength` of 1 or 2 no gap can be bridged, because a missing day already puts the two dates at least 2 days apart. A calendar whose `periodLength` reached its `cycleLength` could merge separate periods, but such settings make no sense for a prediction anyway.

Duplicate dates need a decision as well. Today a distance of 0 ends the walk. Under the span condition alone, a duplicate would be skipped near the last recorded day but would still end a longer run further back, which is inconsistent. Since the list is sorted ascending, the distance is never negative, so comparing with `<= 1L` handles duplicates the same way everywhere. The word "consecutive" is then no longer accurate, so the private function, the parameter that receives its result and the comments should speak of the last period instead.

Tests should pin down the Mar 10, 11, 13, 14 case with its predicted start of Apr 7, and the eight-day unbroken run. They should also cover a duplicate date inside a run, and two periods about a month apart that must stay separate. The boundary deserves a pair of cases with `periodLength` 5: Mar 10 and Mar 14 give Mar 10, while Mar 10 and Mar 15 give Mar 15.

@@ -1,9 +1,9 @@
 /*
  * Predicts period days inside one calendar year. The prediction starts from the first day of the
- * most recent run of consecutive recorded days. Cycle and period lengths come from the calendar;
- * other calendar types, and intimate calendars with periods hidden, yield an empty set. The first
- * predicted start is skipped forward by whole cycles until its period can reach the year. From
- * there, each cycle adds periodLength days, clipped to the year.
+ * most recent recorded period; unrecorded days inside it do not split it. Cycle and period lengths
+ * come from the calendar; other calendar types, and intimate calendars with periods hidden, yield
+ * an empty set. The first predicted start is skipped forward by whole cycles until its period can
+ * reach the year. From there, each cycle adds periodLength days, clipped to the year.
  */
 package com.example.calendarapp.core.models_calendar.female_logic
 
@@ -31,20 +31,20 @@
             else -> return emptySet()
         }
 
-        // Dates are sorted ascending so the latest run sits at the end of the list; with no
+        // Dates are sorted ascending so the latest period sits at the end of the list; with no
         // recorded days there is nothing to predict from.
         val lastPeriodStartDay =
             CalendarDataStorage.getFactualDays(context, calendar.id)
                 ?.sorted()
                 ?.takeIf { it.isNotEmpty() }
-                ?.lastConsecutivePeriodStart()
+                ?.lastPeriodStart(periodLength)
                 ?: return emptySet()
 
         val predicted = mutableSetOf<LocalDate>()
 
         var periodStart =
             calculateFirstMonthlyDay(
-                lastConsecutivePeriodStartDay = lastPeriodStartDay,
+                lastPeriodStartDay = lastPeriodStartDay,
                 displayYear = displayYear,
                 periodLength = periodLength,
                 cycleLength = cycleLength
@@ -70,14 +70,14 @@
     }
 
     private fun calculateFirstMonthlyDay(
-        lastConsecutivePeriodStartDay: LocalDate,
+        lastPeriodStartDay: LocalDate,
         displayYear: Int,
         periodLength: Int,
         cycleLength: Int
     ): LocalDate {
         // The first prediction is one full cycle after the last recorded start. If that is already
         // at or after overlapStart, no shift is applied.
-        var firstMonthlyDay = lastConsecutivePeriodStartDay.plusDays(cycleLength.toLong())
+        var firstMonthlyDay = lastPeriodStartDay.plusDays(cycleLength.toLong())
         val yearStart = LocalDate.of(displayYear, 1, 1)
         // This is the earliest start whose period still reaches Jan 1. For example, periodLength 5
         // gives Dec 28 of the previous year.
@@ -98,18 +98,25 @@
     }
 
     /**
-     * Expects a non-empty list sorted ascending. It walks backward while each earlier date is
-     * exactly one day before the current one. Example: [Mar 1, Mar 10, Mar 11, Mar 12] gives Mar
-     * 10. A duplicate date gives a gap of 0 and stops the walk.
+     * Expects a non-empty list sorted ascending. It walks backward from the last recorded day to
+     * the first day of the same period. An earlier date belongs to that period if it is at most one
+     * day before the current one, or if the span from it to the last recorded day, counting both
+     * ends, fits in periodLength. Example: with periodLength 5, [Mar 1, Mar 10, Mar 11, Mar 13]
+     * gives Mar 10. A duplicate date gives a gap of 0 and does not stop the walk.
      */
-    private fun List<LocalDate>.lastConsecutivePeriodStart(): LocalDate {
-        var current = last()
+    private fun List<LocalDate>.lastPeriodStart(periodLength: Int): LocalDate {
+        val lastDay = last()
+        var current = lastDay
 
         for (index in indices.toList().dropLast(1).reversed()) {
             val previous = this[index]
-            val isConsecutive =
-                ChronoUnit.DAYS.between(previous, current) == 1L
-            if (!isConsecutive) break
+            val isAdjacent =
+                ChronoUnit.DAYS.between(previous, current) <= 1L
+            // Measured from the last recorded day, so scattered dates cannot chain together into
+            // one long period.
+            val fitsInPeriod =
+                ChronoUnit.DAYS.between(previous, lastDay) < periodLength
+            if (!isAdjacent && !fitsInPeriod) break
             current = previous
         }
 
